The mood journal test checks what the journal lists only after two entries are finished. After the first entry it looks at the row count alone. Nothing checks that an entry stays off the list while its sheet is filled in but the last button is not pressed, or that entries are still there when the journal is opened again. A journal that saved too early or lost its entries would pass. Please cover both cases, check the listed texts after the first entry too, and make sure the sheet has really reached its third page before activities are tapped.

The journal test adds an entry, waits until `itemCount` is 2, lets a second pass, adds another entry, waits until `itemCount` is 3, and only then compares texts. The final comparison is good, because it pins the date header, the order and the refused sixth activity. Everything before it rests on a row count. A count of 2 says that a header and one entry exist, but it says nothing about what they show at that moment.

Two properties that matter to someone keeping a journal are not covered. The first is that an entry belongs to the list only after the last button on the activities page is pressed. The second is that an entry outlives the screen it was added on. If the app stored the entry as soon as an activity was tapped, the final list could still look right, because `addEntry` always goes on to press the button. If the list lived only in the activity's memory, the test would also pass, because it never starts `MoodActivity` a second time.

The shape of `addEntry` is what prevents the first check. It opens the sheet, works through the pages and presses the last button in one go, so a test has no point at which it can look at the list with a filled sheet still open. I therefore split it at that point. `fillEntry` does everything up to the activity taps and returns the last button unpressed. `addEntry` keeps its name and parameters, calls `fillEntry`, presses the returned button and idles. The existing calls therefore drive the sheet with the same taps as before. A boolean parameter such as "do not save" would be the obvious alternative, but the test would then need its own way to find the button again, and the calls would read worse.

There is also a weak spot in how the third page is found. It is taken as the last fragment attached to the sheet, whatever that is. If the feelings button failed to bring up the activities page, `last()` could return the feelings page again, and the activity rows would be tapped on the wrong list. The test would probably fail later, but with a misleading text or a wait that never ends. An `assertNotSame` between `feelingsPage` and `activitiesPage` reports this where it happens. I do not look the page up by its own type, because these lines name no class for it, and guessing one would be worse than comparing the two views.

With more journal checks, repeating the wait, the date formatting and the flat list of texts in each test would be noisy. `assertJournal` takes the activity and one pair per entry, mood first and details second, in the order expected on screen. It waits for `entries.size + 1` rows, since the entries share one date header, idles, and compares the header and the flattened pairs with `texts(list)`. The row count and the expected texts now come from the same arguments, so they cannot drift apart. The helper assumes that all entries are from today, which holds for every entry these tests add.

One detail in that helper differs from the present wait. The present code reads `list.adapter!!`, which is safe there because an entry has already been added through the sheet. After a fresh start of `MoodActivity`, the adapter may not be set yet if the screen attaches it only when its data arrives. I use `list.adapter?.itemCount`, so a missing adapter means "not yet" and the wait goes on. A missing adapter still cannot pass, because null never equals the expected number.

Take the first entry as an example: mood row 1, feelings 0 and 2, activity 0. Under the present lines, the only condition after it is `itemCount == 2`, so a row that read "Good" instead of "Bad" would get through at that point. Under the new lines, the texts must be today's date, "Bad" and "Happy, Good, Work" before the second entry is started. The final comparison keeps its values: today, "Good", "Blessed, Work, Family, Friends, School, Relationship", "Bad", "Happy, Good, Work", with 3 rows expected from two pairs.

For the unfinished entry, the test first adds that same entry and then fills a second one with mood row 3, feeling 1 and activities 0 and 1. Before the button is pressed, the journal must still have 2 rows and show only the "Bad" entry. If the app saved early, the list would grow to 3 rows and the check would fail. After the press, the list must show "Good" with "Blessed, Work, Family" above the "Bad" entry. A check that something has not happened can only be as strong as the time it allows, so I let a second pass before looking. I also keep a second between the two entries before the sheet is opened, because the order may depend on when the entry was begun rather than saved.

For the reopened journal, one entry is enough. The test adds it, checks it, starts `MoodActivity` again and expects the same header, mood and details in the new activity's own list. Since `assertJournal` looks up the list from the activity it is given, it cannot accidentally read the first screen's list. Order is already pinned by the other tests, so repeating two entries here would add time but no new information.

One thing has to be checked when this runs. Three tests now write to the journal, and each expects to start with an empty one. `AppFlowTest` probably gives each test fresh storage, but if a database instance survives between tests, the row counts would be too high and the first wait would fail. That would have to be solved in the shared base class, not by loosening the counts here. The comment at the top also has to follow, since it says that `addEntry` walks the pages and describes only two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the mood journal's add sheet and the feelings screen through their views, then checks the
- * texts their lists show. addEntry works through the sheet's three pages in order: mood, feelings,
- * then activities. Each page is reached only after the previous page's tap or button. The first
- * test adds two entries a second apart; the second test opens and closes one feelings group.
+ * texts their lists show. fillEntry works through the sheet's three pages in order: mood, feelings,
+ * then activities. Each page is reached only after the previous page's tap or button. addEntry also
+ * presses the last button, which finishes the entry. The journal tests add two entries a second
+ * apart, hold an entry back before its last button, and open the journal again; the last test opens
+ * and closes one feelings group.
  */
 package app.mood
 
@@ -17,6 +19,7 @@
 import calm.meditation.mindfulness.ui.AppFlowTest
 import dialogs.NotificationManager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,7 +43,8 @@
     private inline fun <reified T : Fragment> page(sheet: NotificationManager2): View =
         sheet.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
-    private fun addEntry(mood: MoodActivity, moodRow: Int, feelings: IntArray, activities: IntArray) {
+    /** Fills in all three pages of the add sheet and returns the last button, not yet pressed. */
+    private fun fillEntry(mood: MoodActivity, moodRow: Int, feelings: IntArray, activities: IntArray): View {
         mood.findViewById<View>(R.id.button).performClick()
         idle()
         val sheet = fragment<NotificationManager2>(mood)
@@ -50,29 +54,64 @@
         feelingsPage.findViewById<View>(R.id.button).performClick()
         idle()
         val activitiesPage = sheet.childFragmentManager.fragments.last().requireView() // the third page
+        assertNotSame("the sheet is still on its feelings page", feelingsPage, activitiesPage)
         tap(activitiesPage.findViewById(R.id.recyclerView), *activities)
-        activitiesPage.findViewById<View>(R.id.button).performClick()
+        return activitiesPage.findViewById(R.id.button)
+    }
+
+    private fun addEntry(mood: MoodActivity, moodRow: Int, feelings: IntArray, activities: IntArray) {
+        fillEntry(mood, moodRow, feelings, activities).performClick()
         idle()
+    }
+
+    /**
+     * Expects today's date header and under it one row per entry, each given as its mood and its
+     * details, from the top down.
+     */
+    private fun assertJournal(mood: MoodActivity, vararg entries: Pair<String, String>) {
+        val list = mood.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == entries.size + 1 }
+        idle()
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        assertEquals(listOf(today) + entries.flatMap { it.toList() }, texts(list))
     }
 
     @Test
     fun entriesFromTheAddSheetAreListedUnderTodayNewestFirstAndASixthActivityIsRefused() {
         val mood = start(MoodActivity::class.java)
-        val list = mood.findViewById<RecyclerView>(R.id.recyclerView)
         addEntry(mood, 1, intArrayOf(0, 2), intArrayOf(0))
-        // The first entry gives two rows, the date header and the entry; the second entry adds one
-        // more row under the same header.
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertJournal(mood, "Bad" to "Happy, Good, Work")
         idleFor(1_000) // a second later
         addEntry(mood, 3, intArrayOf(1), intArrayOf(0, 1, 2, 3, 4, 5)) // the sixth (travel) is refused
-        waitFor { list.adapter!!.itemCount == 3 }
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         // Newest first: the mood row 3 entry (feeling 1 and five activities, the sixth refused)
         // comes above the mood row 1 entry (feelings 0 and 2, activity 0).
-        assertEquals(
-            listOf(today, "Good", "Blessed, Work, Family, Friends, School, Relationship", "Bad", "Happy, Good, Work"),
-            texts(list)
+        assertJournal(
+            mood,
+            "Good" to "Blessed, Work, Family, Friends, School, Relationship",
+            "Bad" to "Happy, Good, Work"
         )
+    }
+
+    @Test
+    fun aFilledInEntryIsListedOnlyOnceTheLastButtonIsPressed() {
+        val mood = start(MoodActivity::class.java)
+        addEntry(mood, 1, intArrayOf(0, 2), intArrayOf(0))
+        assertJournal(mood, "Bad" to "Happy, Good, Work")
+        idleFor(1_000) // a second later
+        val lastButton = fillEntry(mood, 3, intArrayOf(1), intArrayOf(0, 1))
+        idleFor(1_000) // time for an entry saved too early to show up
+        assertJournal(mood, "Bad" to "Happy, Good, Work")
+        lastButton.performClick()
+        idle()
+        assertJournal(mood, "Good" to "Blessed, Work, Family", "Bad" to "Happy, Good, Work")
+    }
+
+    @Test
+    fun anEntryIsStillListedWhenTheJournalIsOpenedAgain() {
+        val mood = start(MoodActivity::class.java)
+        addEntry(mood, 1, intArrayOf(0, 2), intArrayOf(0))
+        assertJournal(mood, "Bad" to "Happy, Good, Work")
+        assertJournal(start(MoodActivity::class.java), "Bad" to "Happy, Good, Work")
     }
 
     @Test
